An LDAP directory configuration is meant to be a fixed value, yet its three directory references are declared as reassignable, and only the group attribute is final. The rule that sorts a directory into a reference by its type also sits apart from the rule that decides which reference is read first, so the two can drift. Please rework this so the references cannot be reassigned by the class's own code and both rules live together. The XML element names, the precedence between references, the exceptions and the public constructor and getters must behave exactly as they do now.

The class holds one directory in one of three fields, `directory`, `fallbackDirectory` or `switchingDirectory`, because each kind has its own XML element and its own adapter. Conceptually there is one value with three possible shapes. The present code spreads that idea over a void method that mutates fields and a getter that reads them back, with nothing in the declarations saying that the two belong together.

The most visible symptom is the comment above the first field. It says the three are not final because `assignDirectory` assigns them, and that Java only allows final fields to be set directly in constructors or initializers. That is accurate, but it explains a limitation the class imposes on itself. Nothing about the domain needs the references to change after construction; they are mutable only because a helper method was the convenient place for the type switch.

The neighbouring `groupAttribute` field shows that this is not forced by XML binding either. It carries an `@XmlElement` annotation and is already final, with the no-argument constructor setting it to null. Binding through annotated private fields writes them reflectively, and a non-static final instance field of an ordinary class can be written that way once it is made accessible. So the three references can take the same form as the field beside them, without a new binding technique.

What stands in the way is that a method returning nothing cannot hand three results back to a constructor. I want the type switch to produce a value instead of performing assignments. A small private record with one component per kind does that: `DirectorySlots.of` takes the directory and returns the three references with exactly one filled. A private constructor then copies the components into the final fields, and the compiler insists that each field is set exactly once.

The same record is the natural home for the reading order. Today `getDirectory` tests the plain reference, then the fallback one, then the switching one, while the assignment rule lives in a separate method. With both in `DirectorySlots`, anyone adding a fourth kind changes the component list, and the compiler then points at every construction of the record. The read order still has to be extended by hand, but it sits directly below the switch and is hard to miss.

I considered collapsing everything into a single `Directory` field and exposing three private bound accessors. It looks tidier, but it alters how the binding sees the class: properties in place of fields can change the order in which elements are written, and when a document carries two references, the last one set would win unless extra state were kept. The stored form is not something I want to put at risk for a structural clean-up, so the three annotated fields stay, with the same element names and adapters.

Turning the whole configuration into a record is another tempting route, and it fails for a concrete reason. Record fields cannot be written reflectively, so unmarshalling into them would break. The helper record avoids that because it is never bound to XML; it only carries references between the switch, the constructor and the getter. It is private and no annotated member has its type, so the binding has no cause to look at it.

One trap needs care. It would be easy to keep the record built in the constructor and let `getDirectory` read from it. For an instance created by unmarshalling, the constructor runs first with everything empty and the annotated fields are filled in afterwards, so a stored record would stay empty and the getter would return null for a valid document. `getDirectory` therefore builds its `DirectorySlots` from the current fields on each call. That is one short-lived object, and the comment on the getter says why it is done there.

Take a `FallbackDirectory` called F passed to the public constructor. Under the present lines the switch matches its second case, sets `directory` and `switchingDirectory` to null and `fallbackDirectory` to F, and `getDirectory` returns F from its second branch. Under the new lines `DirectorySlots.of` yields a record holding null, F and null, the constructor copies those components, and the getter rebuilds the same record and returns F again from its second test.

Now take an XML document that carries both a plain reference resolving to P and a switching reference resolving to S. Both fields are filled, and the present getter returns P because the plain field is tested first. The new getter passes P, null and S to the record, and `occupied` also tests the plain component first, so the answer is still P. S remains in its field, as it does now. If no reference is set, the present code returns null explicitly, while `occupied` falls through to the switching component, which is itself null, giving the same result.

The failure paths also have to match. A null source still meets `Objects.requireNonNull` before any pattern is tried and so ends in a `NullPointerException`. A `Directory` of some other type still reaches the default case and raises the `IllegalStateException` with the same prefix constant followed by the source. Both happen while the arguments for the private constructor are being evaluated, so no instance comes out in either case. The prefix constant itself is untouched; only the comment above it has to stop naming `assignDirectory`.

The overloads need a moment's thought, because the new private constructor also takes two arguments and ends in a `GroupAttribute`. Application settings, the endpoint resource and the INI importer construct this type with a directory and an attribute, and the RADIUS authenticator reads it through `getGroupAttribute` and `getDirectory`. An inaccessible constructor is not a candidate for code outside the class, so even a literal null as the first argument resolves as it does today. The no-argument constructor delegates with three nulls and stays private for the binding.

There is a modest benefit beyond tidiness. Configuration objects like this are probably read by threads other than the one that created them, and final fields carry the language's initialization guarantee for instances built through the public constructor. The cost is a heavier reliance on reflective writes to final fields, which newer platform releases are gradually discouraging. `groupAttribute` already depends on that, so if the technique ever has to go, all four fields would move together rather than one being a special case.

A test should pin down each kind going through the public constructor and coming back from `getDirectory` as the same object, plus the two failure paths. The more valuable part is a round trip through XML for each kind, because only that shows the binding still fills the fields now that they are final, and that the getter sees values written after construction. A document with two references should confirm that plain wins over fallback and fallback over switching, and one with none should give null from `getDirectory`.

@@ -1,8 +1,8 @@
 /*
  * Binds a directory reference and an optional group attribute to XML. The public constructor
- * passes the Directory through assignDirectory, which sets the plain, fallback or switching field
- * by runtime type and clears the other two. getDirectory returns whichever field is set, and
- * getAttributeDirectories asks that directory for all its directories.
+ * passes the Directory through DirectorySlots, which fills the plain, fallback or switching slot
+ * by runtime type and leaves the other two empty. getDirectory returns whichever slot is filled,
+ * and getAttributeDirectories asks that directory for all its directories.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -21,39 +21,42 @@
 public class LdapDirectoryConfiguration implements AttributeSource {
 	
 	/**
-	 * These three are not final because assignDirectory assigns them, and Java lets final fields
-	 * be set only directly in constructors or initializers.
+	 * These three are final like groupAttribute. The constructors set them once, and unmarshalling
+	 * then fills in the referenced ones reflectively.
 	 */
 	@XmlElement(name = "ldapDirectory-ref")
 	@XmlJavaTypeAdapter(LdapDirectoryAdapter.class)
-	private LdapDirectory directory;
+	private final LdapDirectory directory;
 	
 	@XmlElement(name = "ldapFallbackDirectory-ref")
 	@XmlJavaTypeAdapter(FallbackDirectoryAdapter.class)
-	private FallbackDirectory fallbackDirectory;
+	private final FallbackDirectory fallbackDirectory;
 	
 	@XmlElement(name = "ldapSwitchingDirectory-ref")
 	@XmlJavaTypeAdapter(SwitchingDirectoryAdapter.class)
-	private SwitchingDirectory switchingDirectory;
+	private final SwitchingDirectory switchingDirectory;
 		
 	@XmlElement(name = "groupAttribute")
 	private final GroupAttribute groupAttribute;
 	
 	/**
-	 * Prefix for the exception thrown when assignDirectory receives a Directory of none of the
+	 * Prefix for the exception thrown when DirectorySlots.of receives a Directory of none of the
 	 * three handled types.
 	 */
 	private static final String ERROR_MESSAGE = decode("");
 	
 	private LdapDirectoryConfiguration() {
-		this.directory = null;
-		this.fallbackDirectory = null;
-		this.switchingDirectory = null;
-		this.groupAttribute = null;
+		this(new DirectorySlots(null, null, null), null);
 	}
 	
 	public LdapDirectoryConfiguration(Directory source, GroupAttribute groupAttribute) {
-		assignDirectory(source);
+		this(DirectorySlots.of(source), groupAttribute);
+	}
+	
+	private LdapDirectoryConfiguration(DirectorySlots slots, GroupAttribute groupAttribute) {
+		this.directory = slots.plain();
+		this.fallbackDirectory = slots.fallback();
+		this.switchingDirectory = slots.switching();
 		this.groupAttribute = groupAttribute;
 	}
 	
@@ -62,40 +65,45 @@
 	}
 		
 	/**
-	 * If unmarshalled XML carries more than one reference, this order decides which one wins:
-	 * plain, then fallback, then switching. With none set, the result is null.
+	 * If unmarshalled XML carries more than one reference, DirectorySlots decides which one wins.
+	 * With none set, the result is null. The slots are built from the fields on every call, since
+	 * unmarshalling writes the fields only after the constructor has run.
 	 */
 	public Directory getDirectory() {
-		if (directory != null) {
-			return directory;
-		} else if (fallbackDirectory != null) {
-			return fallbackDirectory;
-		} else if (switchingDirectory == null) {
-			return null;
-		}
-		return switchingDirectory;
+		return new DirectorySlots(directory, fallbackDirectory, switchingDirectory).occupied();
 	}
 	
-	private void assignDirectory(Directory source) {
-		// requireNonNull makes a null source fail with NullPointerException before any pattern is
-		// tried.
-		switch (Objects.requireNonNull(source)) {
-		case LdapDirectory directory -> {
-			this.directory = directory;
-			this.fallbackDirectory = null;
-			this.switchingDirectory = null;
+	/**
+	 * The three references as one value. Which slot a directory belongs in and which slot is read
+	 * first are both decided here. This type is never bound to XML itself.
+	 */
+	private record DirectorySlots(LdapDirectory plain, FallbackDirectory fallback,
+			SwitchingDirectory switching) {
+		
+		/**
+		 * Fills the slot that matches the runtime type of the source and leaves the others null.
+		 */
+		static DirectorySlots of(Directory source) {
+			// requireNonNull makes a null source fail with NullPointerException before any pattern
+			// is tried.
+			return switch (Objects.requireNonNull(source)) {
+			case LdapDirectory plain -> new DirectorySlots(plain, null, null);
+			case FallbackDirectory fallback -> new DirectorySlots(null, fallback, null);
+			case SwitchingDirectory switching -> new DirectorySlots(null, null, switching);
+			default -> throw new IllegalStateException(ERROR_MESSAGE + source);
+			};
 		}
-		case FallbackDirectory fallbackDirectory -> {
-			this.directory = null;
-			this.fallbackDirectory = fallbackDirectory;
-			this.switchingDirectory = null;
-		}
-		case SwitchingDirectory switchingDirectory -> {
-			this.directory = null;
-			this.fallbackDirectory = null;
-			this.switchingDirectory = switchingDirectory;
-		}
-		default -> throw new IllegalStateException(ERROR_MESSAGE + source);
+		
+		/**
+		 * The first filled slot in the order plain, fallback, switching, or null if all are empty.
+		 */
+		Directory occupied() {
+			if (plain != null) {
+				return plain;
+			} else if (fallback != null) {
+				return fallback;
+			}
+			return switching;
 		}
 	}
 
